The traffic list under the map shows every report parsed from the text, smooth stretches included. When the text holds many parts, the congested stretches drown among the green cells, and there is no way to show only the orange and red ones. The adapter should have an option to show only the congested entries. It should keep their order, hold across later calls to setTrafficInfo, and be switchable without parsing the text again. With the option off, the list must behave exactly as today. As with setTrafficInfo, the caller refreshes the list afterwards.

Today `setTrafficInfo` splits the raw string on the full-width semicolon, builds one `TrafficInfo` per part and stores them in `arrayEvents`. That list is the only data behind the adapter. `getCount` returns its size, or zero while it is still null. `getView` picks the entry by position and colours the background from `_info.state`: 0 and 1 give green, 2 gives orange, 3 gives red, and any other value keeps the layout's own background. Every parsed entry becomes a row, whatever its state.

That explains the gap. The adapter knows which entries are congested, because the `getView` switch already maps states 2 and 3 to the orange and red drawables. But the caller cannot act on that knowledge. `MapFragment` only creates the adapter, calls `setParent(getActivity())` and passes a string to `setTrafficInfo`. A caller wanting a shorter list would have to edit the text before handing it over. That means knowing how `setInfoFromString` turns a part into a state, and that parsing belongs to `TrafficInfo`, not to the fragment.

The option belongs in the adapter. I want to keep every parsed entry in a new list, `allEvents`, and make `arrayEvents` hold only the entries currently shown. `getCount` and `getView` keep reading `arrayEvents`, so the row code stays as it is. A private `rebuildVisibleEvents` refills `arrayEvents` from `allEvents`. It keeps everything when the option is off, and only entries in state 2 or 3 when it is on, in their original order. The fluent setter `setCongestedOnly(boolean)` stores the flag and rebuilds. It returns the adapter, like `setParent`, so it can be chained after construction. A plain `isCongestedOnly` getter lets a caller read the current setting back, for a toggle in the UI.

There is another route. `getView` could return an empty or hidden cell for smooth entries, but `getCount` would still count them. The list would then have gaps, or zero-height rows that still take clicks and dividers. Filtering in `setTrafficInfo` alone would also work, but turning the option on or off later would then need the raw text again. The adapter has a `strInfo` field meant for the raw data, yet nothing fills it, and parsing twice would be wasted work. Keeping the parsed entries and filtering them on demand avoids both problems.

Congestion means exactly states 2 and 3, because those are the values the switch draws orange and red. I put that test in one small static helper, `isCongested`, so it cannot drift from the colours without someone noticing. I do not use `state >= 2`. Values above 3 get no traffic colour in `getView`, so calling them congested would show rows that do not look congested. States 0 and 1 are both drawn green, and both are hidden under the option.

In `setTrafficInfo` the split stays as it is, including the fallback. When the split gives an empty array, as for a string made only of separators, the whole raw string becomes one entry. Those entries now go into `allEvents`, and the method ends by calling `rebuildVisibleEvents`. So an option set before the text arrives, or left on from an earlier call, applies to the new entries. The existing comment that each call replaces the earlier entries stays true. `allEvents` gets a fresh list each time, and `arrayEvents` is rebuilt from it. I drop the redundant assignment of null before the new list, because the next line replaces the reference anyway.

`rebuildVisibleEvents` must handle the option being set before any text. In that case `allEvents` is null, and the method leaves `arrayEvents` null, so `getCount` keeps returning zero as its comment promises. Once text arrives, `arrayEvents` is always a fresh list, even an empty one. I extend the `getCount` comment to say that an empty result under the option also gives zero rows.

Take an example where "A；B；C" parses to states 1, 3 and 2. Today the list shows three rows: a green A, a red B and an orange C. With the option off after the change, `arrayEvents` holds the same three objects in the same order, so the rows and their colours are identical. With the option on, the count is two, position 0 is B and position 1 is C, still red and orange. Turning the option off again brings A back without touching the string. Tapping B opens the dialog with B's own text, because the click handler reads the entry from the cell's tag, not from a position.

Now take "；；". `split` gives an empty array, so the whole string becomes one entry, whatever `setInfoFromString` makes of it. With the option off that is one row, as today. With the option on it is one row only if that entry's state is 2 or 3, and otherwise zero rows. An empty list is the honest result when nothing is congested, so I add no special case that would show a smooth entry anyway.

Neither setter notifies the list. The file header already says the caller must call `notifyDataSetChanged` after `setTrafficInfo`, and `setCongestedOnly` follows the same rule. That keeps one convention for the whole adapter, and a caller can change both the text and the option and refresh once. I update the header to describe the option and to say the refresh rule covers both setters. `getItem` and `getItemId` keep returning null and 0, and the task does not touch them.

Nothing existing changes for current callers. `MapFragment` never sets the option, the flag defaults to false, and with it off `rebuildVisibleEvents` copies every entry in order. So `getCount`, `getView` and the dialog text behave exactly as before. The unused fields `state`, `strTitle`, `strContent` and `strInfo` stay as they are. Nothing in the adapter reads them, and other code may still refer to them.

A test should pin down the following. With the option off, the count and order equal the number of split parts. With it on, only entries in state 2 or 3 remain, in order. Setting the option before `setTrafficInfo` filters the first batch, and the option persists across a second `setTrafficInfo` call. Switching it off restores the full list without new text. Setting it before any text still gives a count of zero. The separators-only fallback still yields a single entry when the option is off.

@@ -3,8 +3,10 @@
  * full-width semicolons and turns each part into a TrafficInfo; getView turns each entry into a
  * cell whose title, content and background follow that entry. Tapping a cell opens a
  * TrafficBroadcastDialog with the combined text. setParent must be called before any row is drawn,
- * because getView and the click handler use that Activity. setTrafficInfo does not notify the
- * list, so the caller must call notifyDataSetChanged.
+ * because getView and the click handler use that Activity. setCongestedOnly can limit the rows to
+ * the congested entries (the orange and red ones); it keeps their order, holds across later calls
+ * to setTrafficInfo and can be switched without parsing the text again. Neither setTrafficInfo nor
+ * setCongestedOnly notifies the list, so the caller must call notifyDataSetChanged.
  */
 package cn.dorlavik.lukuang.ui.map;
 
@@ -23,7 +25,15 @@
 import java.util.ArrayList;
 
 public class SPTrafficInfoAdapter extends BaseAdapter{
+	/* 当前显示的路况条目 */
 	ArrayList<TrafficInfo> arrayEvents;
+	
+	/* 全部解析出的路况条目，不受筛选影响 */
+	ArrayList<TrafficInfo> allEvents;
+	
+	/* 是否只显示拥堵（橙色、红色）的条目 */
+	boolean congestedOnly = false;
+	
 	Activity activity;
 	
 	/* 路径状态 */
@@ -45,6 +55,17 @@
 	public SPTrafficInfoAdapter setParent(Activity activity){
 		this.activity  = activity;
 		return this;
+	}
+	
+	public SPTrafficInfoAdapter setCongestedOnly(boolean congestedOnly){
+		this.congestedOnly = congestedOnly;
+		// Works before or after setTrafficInfo; without any text the list stays empty.
+		rebuildVisibleEvents();
+		return this;
+	}
+	
+	public boolean isCongestedOnly(){
+		return congestedOnly;
 	}
 	
 	public void setTrafficInfo(String trafficInfo)
@@ -53,14 +74,13 @@
 		// and then the whole raw string becomes a single entry.
 		String[] _array = trafficInfo.split("；");
 		// Each call replaces the earlier entries instead of appending.
-		arrayEvents = null;
-		arrayEvents = new ArrayList<TrafficInfo>();
+		allEvents = new ArrayList<TrafficInfo>();
 		
 		if (_array.length <= 0)
 		{
 			TrafficInfo _info = new TrafficInfo();
 			_info.setInfoFromString(trafficInfo);
-			arrayEvents.add(_info);
+			allEvents.add(_info);
 		}
 		else
 		{
@@ -68,14 +88,47 @@
 			{
 				TrafficInfo _info = new TrafficInfo();
 				_info.setInfoFromString(_array[i]);
+				allEvents.add(_info);
+			}
+		}
+		
+		// The option set by setCongestedOnly applies to the new entries as well.
+		rebuildVisibleEvents();
+	}
+	
+	/*
+	 * Refills the shown entries from the parsed ones. With the congested-only option on, only
+	 * entries whose state is 2 (orange) or 3 (red) are kept; their order stays the same.
+	 */
+	private void rebuildVisibleEvents()
+	{
+		if (allEvents == null)
+		{
+			arrayEvents = null;
+			return;
+		}
+		
+		arrayEvents = new ArrayList<TrafficInfo>();
+		for (int i = 0; i < allEvents.size(); i++)
+		{
+			TrafficInfo _info = allEvents.get(i);
+			if (!congestedOnly || isCongested(_info))
+			{
 				arrayEvents.add(_info);
 			}
 		}
 	}
 	
+	// Matches the states that getView draws orange and red.
+	private static boolean isCongested(TrafficInfo info)
+	{
+		return info.state == 2 || info.state == 3;
+	}
+	
 	@Override
 	public int getCount() {
-		// Zero rows until setTrafficInfo has been called.
+		// Zero rows until setTrafficInfo has been called, and also when the congested-only option
+		// leaves no entry.
 		return arrayEvents == null ? 0 : arrayEvents.size();
 	}
 
